Importing clientes ends in the same three screen steps, written out once for an empty list and once after saving. A change to one can easily miss the other. The rest of the class is noisier than its job: the workers return results nobody reads, a check for a missing file can never fire, and the parsed JSON outlives the reading step. The file also stays open when parsing fails. Please simplify this so the ending exists once and the file is always closed. Messages, save order, error handling and the public methods must stay as they are.

The class runs two SwingWorkers in sequence. The first reads backup_nuvem_temp/clientes.json, fills clientes_importar and sorts it, and the second saves the list. There are two ways to finish: the first worker's done() finds nothing to import, or the second worker's done() runs after the save attempt. Both finish by calling setarCamposLoadingDefault, appending "(Não há mais Clientes para Inserir)" and calling clientesDoneImport, in that order.

Those three calls are written out twice, and that is the main thing I want to fix. They form one contract with the screen: restore the fields, tell the user, signal completion. If someone changes the text or adds a step in only one branch, an empty import and a full one start ending differently, and nothing in the code would point that out. I move them into one private method, concluirImportacao, which both done() methods call.

I considered removing the duplication by always calling importarListaNuvem, even with an empty list, so that only the second done() would need the ending. That is shorter still, but it would start a second worker and call saveObjects with no entries, which does not happen today. How saveObjects treats an empty list would have to be checked, so I keep the branch on clientes_importar.size() and share only what follows it.

The type parameter Boolean is also misleading. The first doInBackground returns false whether reading succeeded or failed, and the second returns true or false depending on the save, yet neither done() calls get(). A reader naturally looks for the place where that flag matters and finds none. With SwingWorker<Void, Void> and a single return null, the declarations say plainly that the workers communicate through the list and the screen.

The reading step has a check that cannot fire. The code tests is == null right after new FileInputStream(resourceName), but a constructor call never yields null; a missing file throws FileNotFoundException on the line before. So the text "Arquivo não encontrado: " never reaches the user through that branch today. I drop the check, and resourceName then has a single use, so the path goes straight into the constructor call.

The same step closes the stream only on the successful path, because is.close() comes after the parsing. Take a file whose content is just an opening brace. Under the present lines, new JSONObject(tokener) throws, is.close() is skipped, the catch block shows the exception's message, the list stays empty and done() takes the empty branch. Under the new lines the same exception reaches the same catch block and the same branch follows, but try-with-resources has closed the file first. That is the one deliberate difference in behaviour.

obj_json is a field, although in these lines it is assigned and then immediately passed to parseJSON_Clientes. As a field it keeps the whole parsed document reachable for as long as the task object lives, and it needs a comment about which thread writes it. As a local inside the try block it needs neither. It is private, so no other class can depend on it directly.

For the sort, the anonymous Comparator becomes a lambda with exactly the same expression, c1.getData_cadastro().compareTo(c2.getData_cadastro()). The language level already allows this: importarListaNuvem captures a parameter not declared final inside an anonymous class, which needs Java 8. Entries dated March, January and February come out as January, February, March both before and after, and entries with equal dates keep their relative order, since both sorts are stable. I keep the explicit compareTo call so the expression demands nothing new of the date type.

One edge case shapes how far I go. If one of two clientes has no data_cadastro, the comparison throws after addAll has already filled the list. Today the error is shown, and done() still sees two entries and hands them to the second worker. Building a sorted list separately and publishing it only on success would look tidier, but it would silently turn that case into an empty import. I therefore keep filling the shared list first and sorting it afterwards, outside the try-with-resources block, so that a failure there has the same consequence.

In the second worker, the List<Object> copy collapses into the ArrayList constructor that takes a collection. It holds the same elements in the same order and is still a separate list, so whatever saveObjects does to its argument cannot reach clientes_importar. The catch block keeps its stack trace, ErroUtils call and dialog; only the return value changes. I leave the Mensagem field alone, because whether its constructor does anything has to be checked and it has no bearing on this cleanup.

Callers should notice nothing else. TelaEnviarDadosNuvem constructs the task with itself and its DadosAcesso and then calls iniciar, and neither signature changes. parseJsonClientes and importarListaNuvem stay public with the same parameters. The shared ending is still called from done(), so it keeps running on the Swing event thread, and I say so in its comment because it touches the screen.

A test should pin down the ending in three situations: no entries, a successful save, and a save that throws. In each, the screen should receive the default-fields call, the closing message and clientesDoneImport exactly once and in that order. A second case should feed in malformed JSON and check that the error text is appended and the file can be deleted afterwards, which mostly matters on Windows, where an open handle usually blocks deletion. A third should check the oldest-first order. Because the path is fixed and the save goes through a singleton, such tests probably need a prepared working directory and some way to replace the save.

@@ -16,8 +16,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -35,10 +33,6 @@
 	
 	private final DadosAcesso dadosAcesso;
 	private final TelaEnviarDadosNuvem tela;
-	/**
-	 * Holds the parsed file content; it is written on the worker thread.
-	 */
-	private JSONObject obj_json;
 	
 	public ImportarClientesTask(TelaEnviarDadosNuvem tela, DadosAcesso dadosAcesso) {
 		this.tela = tela;
@@ -50,38 +44,28 @@
 	}
 	
 	public void parseJsonClientes() {
-		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 			// Shared between doInBackground and done(). It stays empty if reading or parsing
 			// throws, which leads done() to report that no clientes remain.
 			List<Cliente> clientes_importar = new ArrayList<>();
-			@Override protected Boolean doInBackground(){
+			@Override protected Void doInBackground(){
 				try {					
 					tela.setarCamposLoadingWait();
 					tela.appendMsgPainelImport("Obtendo dados do arquivo...");
 								
-					String resourceName = "backup_nuvem_temp/clientes.json";
-					InputStream is = new FileInputStream(resourceName);
-					if (is == null) {
-						throw new NullPointerException("Arquivo não encontrado: " + resourceName);
+					try (InputStream is = new FileInputStream("backup_nuvem_temp/clientes.json")) {
+						JSONObject obj_json = new JSONObject(new JSONTokener(is));
+						clientes_importar.addAll( ClientesParser.parseJSON_Clientes(dadosAcesso, obj_json) );
 					}
-					JSONTokener tokener = new JSONTokener(is);
-					obj_json = new JSONObject(tokener);
-					clientes_importar.addAll( ClientesParser.parseJSON_Clientes(dadosAcesso, obj_json) );
-					is.close();
 					// Oldest data_cadastro first, using the date type's natural ordering: entries
 					// from March, January and February are saved as January, February, March.
-					Collections.sort(clientes_importar, new Comparator<Cliente>() {
-						@Override
-						public int compare(Cliente c1, Cliente c2) {
-							return c1.getData_cadastro().compareTo(c2.getData_cadastro());
-						}
-					});
+					clientes_importar.sort((c1, c2) -> c1.getData_cadastro().compareTo(c2.getData_cadastro()));
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 					tela.appendErroPainelImport(e.getMessage());
 				}
-				return false;
+				return null;
 			}			
 			@Override protected void done() {
 				// This runs on the Swing event thread only after the worker has finished, so the
@@ -89,23 +73,31 @@
 				if(clientes_importar.size() > 0){
 					importarListaNuvem(clientes_importar);
 				}else{
-					tela.setarCamposLoadingDefault();
-					tela.appendMsgPainelImport("(Não há mais Clientes para Inserir)");
-					tela.clientesDoneImport();
+					concluirImportacao();
 				}
 			}
 		};
 		worker.execute();		
 	}
 	
+	/**
+	 * Common ending of the import, with or without clientes to save: restores the screen, tells
+	 * the user that nothing is left and signals completion. It is called from the done() of both
+	 * workers, so it runs on the Swing event thread.
+	 */
+	private void concluirImportacao() {
+		tela.setarCamposLoadingDefault();
+		tela.appendMsgPainelImport("(Não há mais Clientes para Inserir)");
+		tela.clientesDoneImport();
+	}
+	
 	public void importarListaNuvem(List<Cliente> clientes_importar){
-		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 			Mensagem msg = new Mensagem();
-			@Override protected Boolean doInBackground(){
+			@Override protected Void doInBackground(){
 				try{			
 					// saveObjects takes a List<Object>, so the typed list is copied into one.
-					List<Object> objetos = new ArrayList<Object>();
-					objetos.addAll(clientes_importar);
+					List<Object> objetos = new ArrayList<Object>(clientes_importar);
 					
 					// This singleton is also used by the cheques and compras tasks, which is why
 					// the screen and the "Clientes" label are set again before saving.
@@ -113,7 +105,6 @@
 					tx.setTela(tela);
 					tx.setNome_import("Clientes");
 					tx.saveObjects(objetos);		
-					return true;
 					
 				}catch(Exception e){
 					e.printStackTrace();
@@ -122,13 +113,11 @@
 					ErroUtils.processaErro(e);
 					JOptionPane.showMessageDialog(null, "Erro ao Inserir Cliente:\n" + e.getMessage(),
 							"Inserir Cliente", JOptionPane.ERROR_MESSAGE);			
-					return false;
 				}
+				return null;
 			}			
 			@Override protected void done(){
-				tela.setarCamposLoadingDefault();			
-				tela.appendMsgPainelImport("(Não há mais Clientes para Inserir)");
-				tela.clientesDoneImport();
+				concluirImportacao();
 			}
 		};
 		worker.execute();
